Uploads and downloads can leave callers without a proper outcome. When HttpTools reports a cancellation, the callback is silently dropped, so a caller waiting for success or failure never hears anything. When a transfer fails, the caller gets a VolleyError with no message and no cause, and the exception detail is only written to the log. Every upload and download should end in exactly one report to the caller. Failures should carry the real exception, and cancellations should arrive as failures that say which transfer was cancelled, so screens can stop waiting and react properly.

The class routes four kinds of requests to one HttpResponse callback. POST and GET go through Volley, which delivers either the listener or the error listener for each request that is not cancelled, so each of those paths ends in exactly one outcome unless it is cancelled by tag. Upload and download go through HttpTools with an anonymous HttpCallback, and that callback has six hooks. Only two of them, onResult and onError, forward anything to the caller. onStart, onCancelled, onLoading and onFinish are all empty.

The first weakness is onCancelled. If HttpTools cancels an upload or download, the caller's HttpResponse is never invoked. An activity that shows a progress state after calling uploadRequest, as the license screen does, probably stays in that state forever, because nothing tells it the transfer is over. Every other path in this class reports an outcome unless its request is cancelled by tag, so this gap breaks what the class promises.

The second weakness is in onError. Both transfer paths log e.toString() under their own tag and then call onErrorResponse(new VolleyError()). The comments already say what that costs: the VolleyError has no message and no network response, so callers cannot tell a timeout from a missing file or a refused connection. VolleyError has constructors that take a message and a cause, and nothing here needs to throw the exception away, so the cause should travel with the error.

The third issue follows from fixing the first. Once onCancelled reports something, a transfer could in principle produce two reports, for example a cancellation followed by an error, or an error after a result. I cannot be sure what order HttpTools uses or whether it ever fires two of these hooks for one transfer. The safe rule is that the first outcome wins and later ones are dropped. These hooks probably run on a worker thread, possibly not always the same one, so I use a java.util.concurrent.atomic.AtomicBoolean with compareAndSet rather than a plain boolean field. That needs a new import.

I keep the anonymous callbacks instead of introducing a shared inner class that extends or implements HttpCallback. I do not know whether HttpCallback is an interface or an abstract class, and the anonymous form already compiles either way. A final local AtomicBoolean declared just before http.upload or http.download is captured by the anonymous class, so each transfer gets its own flag. This matters because the HttpRequest instance is reused. mHttpResponse is overwritten on every call, so an instance field would make concurrent transfers interfere with each other.

To avoid writing the error construction twice, I add two private static helpers at the end of the class. transferError(source, e) logs the exception text under the given tag, as the present code does, and returns new VolleyError(detail, e). The message is the same string that is logged and the exception is the cause. I build the text with String.valueOf(e), which gives the same result as e.toString() for any real exception. cancelledError(source) returns new VolleyError(source + " cancelled"), so a caller reading getMessage() can tell a cancellation from a failure without any new type or callback method. The source strings are the tags already in use, "uploadRequest" and "downloadRequest", so the log output keeps its present tags.

I considered adding a separate cancellation method to HttpResponse. That would change an interface defined elsewhere and force every implementation to change, including the license screen's anonymous HttpResponse. Reporting cancellation through onErrorResponse keeps every caller compiling and gives them the outcome they are missing. A caller that wants to treat cancellation differently can check the message, or check that getCause() is null.

In onError I build the error, and log it, before checking the flag. That way an exception that arrives after some other outcome still shows up in the log as it does today, but the caller is not called a second time. In onResult and onCancelled the caller is invoked only when compareAndSet(false, true) succeeds. onStart, onLoading and onFinish stay empty. onFinish is left alone because I cannot tell whether HttpTools always calls it after the outcome, and using it as a fallback might report an error ahead of a late result.

The comments need updating. The header says upload and download failures "are logged and then reported as an empty VolleyError", which becomes false. It should now say that each transfer reports exactly one outcome, that a failure carries the exception as cause and message, and that a cancellation arrives as a VolleyError naming the request kind. The inline comments in both onError hooks describe an empty error, so they change too. The comment on upload's onResult about sharing one callback stays true; I add that only the first outcome is reported.

Here is an example. An upload fails with a SocketTimeoutException whose message is "timeout". Today the log gets "java.net.SocketTimeoutException: timeout" under the uploadRequest tag, and the caller receives a VolleyError whose getMessage() and getCause() are both null. With the fix the log line is identical. The caller's VolleyError has getMessage() equal to "java.net.SocketTimeoutException: timeout", and getCause() returns that same exception object.

A second example. A download is cancelled by HttpTools and, say, onError follows with an exception. Today the cancellation produces nothing and the caller then gets an empty VolleyError. With the fix the caller gets onErrorResponse once, with message "downloadRequest cancelled" and no cause. The later exception is still logged under downloadRequest, but it does not reach the caller a second time. If a transfer succeeds, onResult forwards the string exactly as before.

The caller-visible changes are these. Transfer errors now carry a message and a cause. Cancellations now reach onErrorResponse. A second outcome for the same transfer is suppressed. POST and GET are untouched, and so are requestTag, the public fields and all method signatures. The license screen's call to uploadRequest with a url, a params map and an HttpResponse compiles and behaves as before on success.

A test should pin down several things with a fake HttpTools callback driver. Calling onError with a given exception yields exactly one onErrorResponse whose cause is that exception and whose message equals its toString. Calling onCancelled yields exactly one onErrorResponse with message "uploadRequest cancelled" or "downloadRequest cancelled" and a null cause. Calling onResult and then onError, or onCancelled and then onResult, reports only the first. Two transfers started from the same HttpRequest instance each get their own single outcome.

@@ -2,8 +2,10 @@
  * Sends requests and routes each outcome to one HttpResponse callback. POST and GET go through
  * Volley StringRequests tagged with requestTag and added to the shared queue from BaseApplication,
  * while upload and download go through HttpTools. On every path a success hands the body or result
- * string to onSucceedResponse and a failure calls onErrorResponse; upload and download failures
- * are logged and then reported as an empty VolleyError.
+ * string to onSucceedResponse and a failure calls onErrorResponse. Upload and download report
+ * exactly one outcome per transfer: a failure is logged and reported as a VolleyError carrying
+ * the exception as its cause and message, and a cancellation is reported as a VolleyError whose
+ * message names the cancelled request kind. Any later outcome for the same transfer is dropped.
  */
 package com.syvitra.network;
 
@@ -18,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求处理类
@@ -90,14 +93,20 @@
     public void uploadRequest(String url, Map<String, Object> args, final HttpResponse httpResponse) {
         this.mHttpResponse = httpResponse;
         HttpTools http = new HttpTools(BaseApplication.mContext);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         http.upload(url, args, new HttpCallback() {
 
             @Override
             public void onStart() {
             }
 
+            // A cancelled upload still owes the caller an outcome; without this the caller would
+            // wait for a callback that never comes.
             @Override
             public void onCancelled() {
+                if (delivered.compareAndSet(false, true)) {
+                    httpResponse.onErrorResponse(cancelledError("uploadRequest"));
+                }
             }
 
             @Override
@@ -105,18 +114,22 @@
             }
 
             // The result string is passed on as if it were a response body, so callers handle all
-            // four request kinds through the same callback.
+            // four request kinds through the same callback. Only the first outcome is reported.
             @Override
             public void onResult(String result) {
-                httpResponse.onSucceedResponse(result);
+                if (delivered.compareAndSet(false, true)) {
+                    httpResponse.onSucceedResponse(result);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Only the log keeps the exception detail; the VolleyError passed on carries no
-                // message or network response, so callers cannot tell failure kinds apart.
-                Logger.t("uploadRequest").d(e.toString());
-                httpResponse.onErrorResponse(new VolleyError());
+                // The exception is logged and also kept as the cause and message of the
+                // VolleyError, so callers can tell failure kinds apart.
+                VolleyError error = transferError("uploadRequest", e);
+                if (delivered.compareAndSet(false, true)) {
+                    httpResponse.onErrorResponse(error);
+                }
             }
 
             @Override
@@ -128,14 +141,19 @@
     public void downloadRequest(String url, String savePath, final HttpResponse httpResponse) {
         this.mHttpResponse = httpResponse;
         HttpTools http = new HttpTools(BaseApplication.mContext);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         http.download(url, savePath, true, new HttpCallback() {
 
             @Override
             public void onStart() {
             }
 
+            // Same as uploadRequest: a cancellation is reported so the caller stops waiting.
             @Override
             public void onCancelled() {
+                if (delivered.compareAndSet(false, true)) {
+                    httpResponse.onErrorResponse(cancelledError("downloadRequest"));
+                }
             }
 
             @Override
@@ -144,15 +162,19 @@
 
             @Override
             public void onResult(String result) {
-                httpResponse.onSucceedResponse(result);
+                if (delivered.compareAndSet(false, true)) {
+                    httpResponse.onSucceedResponse(result);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // Same handling as uploadRequest: the exception text is logged under its own tag,
-                // and the caller receives only an empty VolleyError.
-                Logger.t("downloadRequest").d(e.toString());
-                httpResponse.onErrorResponse(new VolleyError());
+                // and the caller receives a VolleyError carrying the exception.
+                VolleyError error = transferError("downloadRequest", e);
+                if (delivered.compareAndSet(false, true)) {
+                    httpResponse.onErrorResponse(error);
+                }
             }
 
             @Override
@@ -160,4 +182,23 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to the caller when an upload or download fails. The exception text
+     * is logged under the given tag, and the exception itself travels on as the cause and message
+     * of the VolleyError, so callers can read it through getCause() and getMessage().
+     */
+    private static VolleyError transferError(String source, Exception e) {
+        String detail = String.valueOf(e);
+        Logger.t(source).d(detail);
+        return new VolleyError(detail, e);
+    }
+
+    /**
+     * Builds the error handed to the caller when HttpTools reports that an upload or download was
+     * cancelled. It has no cause, and its message names the request kind that was cancelled.
+     */
+    private static VolleyError cancelledError(String source) {
+        return new VolleyError(source + " cancelled");
+    }
 }
